Price rows in an order's amount section ignore the sizing and spacing set on the row layout's root element. Any fixed row height, margin or weight there is dropped when the row is added, so rows can sit cramped or misaligned. Each row should be laid out exactly as its layout file describes, with labels, values and colours unchanged.

In setData, each price row is built by inflating view_order_price_item with a null parent and then passing it to mItemLl.addView. When the inflater has no parent, it cannot build LayoutParams for the root element. Every layout_* attribute on that root is thrown away: layout_height, layout_margin* and layout_weight. addView then falls back to the container's default LayoutParams. For a LinearLayout that is wrap_content height and no margins, and the width is wrap_content or match_parent depending on orientation. The row renders at whatever size its content gives it, not the size the layout file asks for.

Take a row layout whose root declares, for example, a fixed height of 40dp and a 10dp top margin. Today that row is as tall as its text and sits flush against the row above it. If mItemLl is horizontal, the row's width also shrinks to its content, so a price meant to sit at the right edge ends up next to the label. After the fix, the same row is 40dp tall, spaced 10dp from its neighbour, and as wide as its root asks. The label text, the String.valueOf price text and the color_ff5252 or color_353535 colouring stay exactly as they are.

The standard fix is to inflate against the container that will hold the row, without attaching it: inflate(R.layout.view_order_price_item, mItemLl, false). Given a parent, the inflater asks mItemLl to create LayoutParams from the root's attributes and sets them on the row. Attaching stays off because the loop already calls mItemLl.addView(view) after binding the row. Attaching at inflate time would make inflate return mItemLl itself. The findViewById calls would then search the whole container and could pick up the first row's views on later passes. Another option is to build LayoutParams by hand before addView, but that would copy into code what the layout file already states, and the two would drift apart. While touching the loop, I create the LayoutInflater once before it rather than once per row. The behaviour is the same and it is slightly cheaper.

Nothing else in the method depends on how the row gets its params. removeAllViews still clears old rows first, rows are still added in list order, and the empty-list case still skips the loop entirely. The comment above the inflate call says rows are inflated "without a parent", which would no longer be true, so I rewrite it to explain why mItemLl is passed and why the row is not attached. Callers keep using new OrderDetailPriceView(this) followed by setData(amountInfo), and nothing about that changes.

A test should inflate the view, call setData with two items, and check that each child of mItemLl carries LinearLayout.LayoutParams whose height and margins match the row layout's root. It should also check that calling setData again still leaves exactly one child per item, with labels in list order.

@@ -53,10 +53,13 @@
         // earlier.
         mItemLl.removeAllViews();
         if (data.items.size() > 0) {
-
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             for (int i = 0; i < data.items.size(); i++) {
-                // Each row is freshly inflated without a parent and added below in list order.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.view_order_price_item, null);
+                // Each row is freshly inflated against mItemLl without attaching it, so the row
+                // root keeps the layout_width, layout_height and margins declared in its layout.
+                // It is not attached here because addView below adds it, in list order; attaching
+                // would return mItemLl and make the lookups below search earlier rows too.
+                View view = inflater.inflate(R.layout.view_order_price_item, mItemLl, false);
                 TextView labelTv = view.findViewById(R.id.view_order_item_price_label);
                 TextView rmbTv = view.findViewById(R.id.view_order_item_rmb_label);
                 TextView priceTv = view.findViewById(R.id.view_order_item_price_tv);
